IncidenciaTributaria only carries the INSS, ICMS and ISS parts and the total exactly as they arrive, and nothing in the model relates them. A screen that needs the total when it is missing, or wants to know whether the reported total really matches its parts, must add the amounts itself and handle nulls. Totalling several periods, such as a year of monthly incidences, has the same problem. The model should be able to add up its parts, say whether the stored total agrees with them, and combine incidences. Existing fields, constructors and parcelling must keep working as they do now.

Today the class holds five BigDecimal fields, an _id and a status, and moves them through a Parcel. The default constructor sets valorINSS, valorICMS and valorISS to BigDecimal.ZERO and leaves valorTotalDevido and aliquotaAplicadaINSS null. Its comment says plainly that no total is computed from the parts. The full constructor stores every argument as given. The web service mapper builds an instance with the default constructor and then assigns all five amounts from doubles through BigDecimal.valueOf, and the info screen formats the three parts and the total directly from the public fields.

The gap is that the object knows its parts and its total but has no arithmetic on them. The total is treated as an independent number. A caller that wants a total when valorTotalDevido is null, or wants to check the reported total against INSS plus ICMS plus ISS, has to repeat the null handling and the additions. Combining incidences of several months has no home either, because every caller would need to add five fields by hand and decide what happens to the rate and the status.

I want a small set of domain operations. The first is a sum of the three parts that counts a null part as zero and never returns null. The second is an effective total: valorTotalDevido when set, otherwise that sum. The third is a consistency check, true only when valorTotalDevido is set and equal to the sum. The fourth is a part-by-part addition of two incidences. The fifth is a static factory that builds an incidence from its parts and fills valorTotalDevido from their sum, for code that has only the parts.

I keep the default constructor as it is. Filling valorTotalDevido there looks tempting, but the info screen shows nothing when valorTotalDevido is null. A default-constructed object would then suddenly show a zero total. The mapper overwrites the field anyway, so it would gain nothing. I also keep the fields public and unchanged rather than hiding the total behind a getter, because callers read and assign the fields directly. The constructor comment stays true, so it only gains a pointer to the new sum.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, and the amounts come from BigDecimal.valueOf on doubles, so their scales can differ from a total computed elsewhere. With valorINSS 60.6, valorICMS 1.0 and valorISS 5.0, the sum is 66.6. A total of 66.60 has a different scale, but compareTo gives 0, so isTotalConsistente answers true. With equals it would answer false. A total of 66.5 gives false either way.

For a default-constructed object, somaDosComponentes gives 0 because all three parts are ZERO. totalEfetivo gives that same 0 because valorTotalDevido is null. isTotalConsistente gives false, since a missing total cannot agree with anything. That is deliberate: the check answers whether the reported total matches, not whether a total could be derived.

The addition builds a new object and leaves both operands untouched, which matters for objects that are also parcelled and shown. Each part becomes the null-safe sum of both sides. The total becomes the sum of both effective totals, so a period with a reported total keeps it even if it disagrees with its parts. The rate and the status are not additive. I keep aliquotaAplicadaINSS only when both sides agree by compareTo, both null counting as agreement, and otherwise set it to null. I keep the status only when both are equal, otherwise 0, the value a default-constructed object has. The _id of the result is 0 because a sum is not a stored record. The operand must not be null. I document that instead of inventing a meaning for adding nothing.

As an example, take two months each with parts 60.6, 1.0 and 5.0, total 66.6, rate 5.0 and status 1. Today a caller gets nothing from the model and must add ten fields. With the addition the result holds 121.2, 2.0 and 10.0, total 133.2, rate 5.0, status 1 and _id 0. If the second month had rate 5.00 the rate is still kept, because compareTo sees them as equal. A rate of 4.0 would make it null.

The factory exists so that code holding only the parts does not have to call the full constructor with a total it computed itself. It delegates to the full constructor with a null total and then assigns somaDosComponentes, so the null rule for parts is the same everywhere. The stored parts stay as passed, null included; only the total is derived.

Two private static helpers do the shared work: one turns null into BigDecimal.ZERO, and one compares two possibly null BigDecimals by value. I put them at the end of the class. The Parcel constructor, writeToParcel and CREATOR do not change. No field is added, so the slot order stays the same, and the warning comment on writeToParcel remains accurate. The class header gains a sentence about the new arithmetic so the description of the file's job stays honest.

Nothing a current caller does behaves differently. The mapper still assigns all five fields after the default constructor. The screen still reads the same fields and still sees null where it did before. toString and the parcelled form are untouched. The only changes callers can notice are the new public methods somaDosComponentes, totalEfetivo, isTotalConsistente, somar and the static comTotalCalculado.

A test should pin down several things. The sum of a default-constructed object is 0 and its consistency check is false. A null part counts as zero in the sum. A total that differs only in scale is consistent, and a different total is not. totalEfetivo prefers a stored total over the sum. somar leaves both operands unchanged, adds each part, keeps an equal rate and status, and clears differing ones to null and 0. The factory fills the total from the parts. A round trip through a Parcel should still give back all seven values in order.

@@ -1,7 +1,8 @@
 /*
  * Holds BigDecimal amounts, an _id and a status, and passes them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel exchange the fields in one fixed order,
- * sending each BigDecimal through the serializable path.
+ * sending each BigDecimal through the serializable path. It can also add up the INSS, ICMS and
+ * ISS parts, check them against valorTotalDevido and combine the amounts of several periods.
  */
 package br.gov.miterio.receita.mei.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Starts the three component amounts at zero, while valorTotalDevido and aliquotaAplicadaINSS
-     * stay null; no total is computed from the parts.
+     * stay null; no total is computed from the parts here (see somaDosComponentes()).
      */
     public IncidenciaTributaria() {
         valorINSS = BigDecimal.ZERO;
@@ -33,6 +34,16 @@
         this.valorTotalDevido = valorTotalDevido;
         this.aliquotaAplicadaINSS = aliquotaAplicadaINSS;
         this.status = status;
+    }
+
+    /**
+     * Builds an incidence whose valorTotalDevido is the sum of valorINSS, valorICMS and valorISS,
+     * counting a null part as zero. The parts and the aliquota are stored as passed.
+     */
+    public static IncidenciaTributaria comTotalCalculado(long _id, BigDecimal valorINSS, BigDecimal valorICMS, BigDecimal valorISS, BigDecimal aliquotaAplicadaINSS, int status) {
+        IncidenciaTributaria incidencia = new IncidenciaTributaria(_id, valorINSS, valorICMS, valorISS, null, aliquotaAplicadaINSS, status);
+        incidencia.valorTotalDevido = incidencia.somaDosComponentes();
+        return incidencia;
     }
 
     /**
@@ -78,6 +89,28 @@
 
     public int status;
 
+    /**
+     * Sum of valorINSS, valorICMS and valorISS, with a null part counted as zero. Never null.
+     */
+    public BigDecimal somaDosComponentes() {
+        return valorOuZero(valorINSS).add(valorOuZero(valorICMS)).add(valorOuZero(valorISS));
+    }
+
+    /**
+     * valorTotalDevido when it is set, otherwise the sum of the parts.
+     */
+    public BigDecimal totalEfetivo() {
+        return valorTotalDevido != null ? valorTotalDevido : somaDosComponentes();
+    }
+
+    /**
+     * True when valorTotalDevido is set and equals the sum of the parts, ignoring scale
+     * (10.0 and 10.00 match). False when valorTotalDevido is null.
+     */
+    public boolean isTotalConsistente() {
+        return valorTotalDevido != null && valorTotalDevido.compareTo(somaDosComponentes()) == 0;
+    }
+
     @Override
     public String toString() {
         return "IncidenciaTributaria{" +
@@ -89,6 +122,24 @@
                 ", aliquotaAplicadaINSS=" + aliquotaAplicadaINSS +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Returns a new incidence holding the part-by-part sum of this one and outra, which must not be
+     * null, for example to total several months. Null parts count as zero and valorTotalDevido is
+     * the sum of both totalEfetivo() values. The aliquota and status are kept only when both sides
+     * agree, otherwise they become null and 0; _id is 0 because the result is not a stored record.
+     */
+    public IncidenciaTributaria somar(IncidenciaTributaria outra) {
+        BigDecimal aliquota = mesmoValor(aliquotaAplicadaINSS, outra.aliquotaAplicadaINSS) ? aliquotaAplicadaINSS : null;
+        int statusSomado = status == outra.status ? status : 0;
+        return new IncidenciaTributaria(0,
+                valorOuZero(valorINSS).add(valorOuZero(outra.valorINSS)),
+                valorOuZero(valorICMS).add(valorOuZero(outra.valorICMS)),
+                valorOuZero(valorISS).add(valorOuZero(outra.valorISS)),
+                totalEfetivo().add(outra.totalEfetivo()),
+                aliquota,
+                statusSomado);
     }
 
     @Override
@@ -110,4 +161,15 @@
         dest.writeSerializable(aliquotaAplicadaINSS);
         dest.writeInt(status);
     }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static boolean mesmoValor(BigDecimal primeiro, BigDecimal segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == segundo;
+        }
+        return primeiro.compareTo(segundo) == 0;
+    }
 }
